The points summary is loaded once, when the fragment's view is created. Tapping the exchange image opens the exchange screen, where points are probably spent. Coming back from it, the fragment still shows the old total, the old rules and the old notices until the screen is closed and opened again. That makes it look as if the exchange did nothing. The summary should reload by itself when the user returns from the exchange screen. When the fresh response has no notices, the list should be empty rather than keep rows from the earlier response.

Today `onCreateView` inflates the layout, caches the views through `findViews` and calls `getData` once. `getData` posts the user id to "GetUserScoreLimit" with request code 0. When the answer arrives, `finishExecute` passes it to `updateUI`, which fills the avatar, the login name, the `f_fortune` total, the five rule rows and the notices list. Nothing ever calls `getData` again. The only way out of this screen, besides leaving it, is the exchange image, whose listener starts `UserIntegralBuy`. An exchange is the one action here that probably changes the total, yet the fragment has no hook to notice the user coming back from it.

Take an example. The first response carries `f_fortune` "120". The user taps the exchange image, spends 40 points and presses back. Today `integral_count` still reads "120", because the fragment simply resumes with the text it already had. With the change, the fragment sees on resume that the user is returning from the exchange screen and runs `getData` again. When the new response carries "80", `updateUI` sets "80".

I could make the reload depend on a result from the exchange screen, using `startActivityForResult` and `onActivityResult`. That would need `UserIntegralBuy` to set a result, which it probably does not do today, and this change is meant to stay inside the fragment. A plain `onResume` reload does not depend on what the other screen does. Its cost is one extra request when the user backs out without exchanging, which is cheap and still gives correct data.

I also do not want to reload on every resume. `onResume` runs right after `onCreateView` on first display, and `getData` has already been sent from there. A second request would show a second dialog and fetch the same data twice. It would also fire whenever the user switches apps and comes back. So I add a private boolean that the exchange click listener sets just before `startActivity`. `onResume` checks it, clears it and only then calls `getData`. On the first resume the flag is still false, so the initial load happens exactly once, as before. Clearing the flag before the call means a failed or slow reload does not trigger another one on the next ordinary resume.

A reload brings out a weakness in the notices handling. When `getJSONArray("notices")` throws, or the array is empty, `updateUI` returns without touching the list. The comment there says the list keeps what it had. On the first load that means nothing, because the list has no adapter yet. After a reload it means stale rows. Say the first response had two notices and the second has an empty array: today the two old rows would stay on screen. I clear the list with `listview.setAdapter(null)` in both of those exits. On the first load this changes nothing visible. On a reload it shows an empty list, which is what the fresh response says. I rewrite that comment to match, and `getCount`'s note that `jsonArray` is never null stays true, since the adapter is still only built from a non-empty array.

The text fields have a similar gap, but I leave their behaviour alone. They share one try block, so the first missing key stops the rest. On a reload, the rows after that key keep the values from the previous response rather than staying empty. Splitting that block into per-rule blocks would be a separate change in how partial responses are shown. Here I only correct the comment, which currently says those rows "stay unfilled". That is true on the first load, but on a reload they keep the earlier text.

The error path needs no change. If the reload answers with error 1, `finishExecute` shows the server message as a toast and returns, and the screen keeps the last good values. That seems the right outcome for a background refresh. The avatar is simply loaded again through `Utils.asyncImageLoad`, which is harmless.

The comment above the exchange listener says the image "is not tied to the loaded data". That becomes false, because tapping it now arranges the reload, so I reword it. The outside view of the class stays the same. The host still builds it with the no-argument constructor and swaps it in with `ft.replace`. No public member is renamed, the request name, parameters and request code are unchanged, and `finishExecute` still handles only code 0.

One edge case is the view being recreated while the exchange screen is open, for example after a configuration change or process death. The fragment is then rebuilt through `onCreateView`, which calls `getData` anyway, and the flag starts out false on a new instance. If the same instance survives with a new view, the flag is still set and `onResume` sends a second request right after the one from `onCreateView`. That is wasteful but shows correct data, and it is rare.

A test should pin down four things. First, resuming without having tapped the exchange image sends no request beyond the initial one. Second, tapping the image and then resuming sends exactly one more request, and a further plain resume sends none. Third, a reload response with a different `f_fortune` updates `integral_count`. Fourth, a reload response whose "notices" is empty or missing leaves the list with no adapter, while a non-empty array still fills one row per string.

@@ -43,6 +43,11 @@
 	private TextView integral_count, nick_name, regis_count, regis_detail,self_count, self_detail, invitation_count, invitation_detail,reviews_count, reviews_detail, signin_count, signin_detail;
 	private ListView listview;
 	private ImageView user_imgicon;
+	/**
+	 * Set when the exchange screen is opened, so that onResume reloads the summary once the user
+	 * comes back; an exchange probably changes the points total and the notices.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,18 @@
 		findViews();
 		getData();
 		return rootview;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView finds the flag unset, so the initial request is
+		// not sent twice. The flag is cleared before the request, so a plain resume later on
+		// does not reload again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+		}
 	}
 
 	private void getData() {
@@ -102,10 +119,12 @@
 		user_imgicon = (ImageView) rootview
 				.findViewById(R.id.user_imgicon_fregment_integral);
 
-		// The exchange image leads to UserIntegralBuy; it is not tied to the loaded data.
+		// The exchange image leads to UserIntegralBuy; coming back from it reloads the summary
+		// in onResume.
 		inte_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				startActivity(new Intent(getActivity(), UserIntegralBuy.class));
 			}
 		});
@@ -182,7 +201,8 @@
 			e1.printStackTrace();
 		}
 		// One try covers all text fields, so the first missing key stops the rest. Example:
-		// without "topic", the invitation, reviews and sign-in rows stay unfilled.
+		// without "topic", the invitation, reviews and sign-in rows keep what they showed
+		// before: nothing on the first load, the previous response's values on a reload.
 		try {
 			String nickname = data.getJSONObject("user").getString(
 					"f_loginname");
@@ -222,14 +242,16 @@
 		}
 
 		try {
-			// getJSONArray throws when "notices" is absent; then, as with an empty array, no
-			// adapter is set and the list keeps what it had.
+			// getJSONArray throws when "notices" is absent; then, as with an empty array, the
+			// list is cleared so that a reload does not leave notices from an earlier response.
 			arraynotices = data.getJSONArray("notices");
 			if (arraynotices == null || arraynotices.length() < 1) {
+				listview.setAdapter(null);
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			listview.setAdapter(null);
 			return;
 		}
 		InvitationUseAdapter adapter = new InvitationUseAdapter(arraynotices);
